The setup activity does work on the main thread whose outcome it never uses. Finding out the launch mode makes the package manager include the activity's meta-data, although only the launch mode is looked at, and the after-call code needs this answer. On success, the special-offer state is read even when the setup mode already rules out a gift. Some lifecycle methods also fetch the same volatile dependency holder several times in a row. Please remove this wasted work. Reported results, delegate order and launch mode answers must stay exactly as they are.

I start with the launch mode lookup, because it is the part most likely to run often. AfterCallPermissionPresenter compares the result of getSetupLaunchMode with SetupLaunchMode.SingleTask, so the lookup probably runs around the end of phone calls, when the main thread already has a screen to prepare. Each lookup is a getActivityInfo request to the package manager, which lives in another process, so what the reply contains matters as well as the request itself.

The present request passes PackageManager.GET_META_DATA. That flag asks the system to include the meta-data Bundle of the activity in the returned ActivityInfo. The code then looks only at activityInfo.launchMode, and launchMode is an ordinary field that the platform fills in whatever flags are given. The meta-data is therefore put into the reply, sent across the process boundary and dropped. Passing 0 asks for exactly what the when expression needs.

For an activity declared as singleTask, the present request returns an ActivityInfo whose launchMode is LAUNCH_SINGLE_TASK, with metaData included if the manifest declares any, and the method answers SetupLaunchMode.SingleTask. With flags 0, launchMode is still LAUNCH_SINGLE_TASK and the answer is still SetupLaunchMode.SingleTask, but metaData is null. A component that the package manager cannot find still raises NameNotFoundException, because GET_META_DATA has no influence on which components match.

I consider keeping the launch mode in a static field after the first lookup. That would avoid the round trip too, but it adds process-wide state keyed by application type and needs a decision about failed lookups. Removing the unused flag shrinks every reply and leaves nothing to invalidate, so I stop there. If the round trip itself ever turns out to be a problem, that can be judged separately with measurements.

The second piece of waste is in the success path. Inside the branch for the one special host package, the code tests the same packageName again, which always gives the same answer as the enclosing test. It then computes isGiftShipMode from getSetupMode() and hasSpecialOffer from setupStateStore.isAvailable(), and only afterwards combines the two with &&. Because both values are stored in locals first, the && cannot short-circuit the store call. The store is probably backed by persisted state, so this is a read on the main thread just before the user leaves the flow.

The existing nesting already has the right shape for the fix. If the redundant inner package test becomes the test for SetupMode.SpecialShipGiftOfferDialog, and the gift test inside it becomes the call to isAvailable(), the store is asked only when its answer can matter. The inner else, which can never run today because its condition repeats the outer one, becomes the path for every other setup mode. It already reports a plain RESULT_OK, which is what those modes must produce. I prefer this to one condition joined with &&, because it leaves the gift call and its log message where they stand.

Take the special host package with a setup mode other than SpecialShipGiftOfferDialog and a store that would answer true. Today isGiftShipMode is false, hasSpecialOffer is read as true, isGiftBonusNeeded is false, and the bridge gets RESULT_OK. Afterwards the mode test fails first, the store is not read, and the bridge still gets RESULT_OK. With the gift mode and an available offer, both versions call onSetupResultWithGift with RESULT_OK and 1001. With the gift mode and no offer, both ask the store and then report the plain result.

The one assumption here is that isAvailable() is a pure query. If it refreshed or consumed something as a side effect, skipping it in other modes would matter. Its name and its use as a Boolean suggest a simple read, but this still has to be checked in the store's implementation before the change goes in.

The third piece is smaller. The internal property of Deps is both @Volatile and lateinit, so each read is a volatile load plus an initialisation check, and the compiler may not fold repeated reads into one. On the normal path, onCreate reads it four times after super.onCreate: once for activeActivity and once for each of the three delegates. onDestroy reads it three times and onStop twice. The gain per read is tiny, and I would not change these methods for that alone, but a single local makes it plain that every call in the method works on the same object.

In onCreate I take that local after super.onCreate rather than from the factory call before it. The base class or a subclass could in principle touch the holder while super.onCreate runs, and reading it afterwards sees the same value as the present code does at the duplicate check. In onDestroy and onStop the local comes after the duplicatedInstance check, so a duplicate instance still returns without touching the holder. The annotation itself stays, because other threads may read the property.

The order of calls has to survive. onCreate still informs the setup, result and ad-loading delegates in that order, onDestroy calls them in the same order, and onStop goes to the setup delegate before the ad-loading one. A duplicate still logs its message, sets duplicatedInstance, finishes and returns before any delegate is reached. Dropping the flag also leaves the PackageManager import without a use, so it goes too, while ActivityInfo is still needed for the launch mode constants. The suppression of deprecation warnings remains relevant, because the overload taking an Int is still the one being called.

A test should pin down the success path with a fake store that counts calls: no call to isAvailable() and one plain RESULT_OK for a mode other than SpecialShipGiftOfferDialog, then one call for the gift mode with each of the two answers. For the launch mode, a package manager fake can return LAUNCH_SINGLE_TASK, LAUNCH_SINGLE_INSTANCE and a standard mode, and the test can check the three enum values and that the flags argument is 0. A lifecycle test with recording delegates can confirm the order in onCreate, onStop and onDestroy, and that a duplicate reaches none of them.

@@ -15,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.os.Bundle
 import dagger.internal.Preconditions
 import javax.inject.Inject
@@ -72,7 +71,8 @@
     val deps = Deps()
     class Deps {
         // Filled by hand in onCreate from setupDepsFactoryProvider rather than by an injector call
-        // here; @Volatile makes that write visible to other threads that read it.
+        // here; @Volatile makes that write visible to other threads that read it. Every access is
+        // a volatile load, so a method that calls several delegates reads it once into a local.
         @Inject @Volatile internal lateinit var internal: CidSetupActivityDeps
     }
 
@@ -126,10 +126,13 @@
         Debug.Log.v(TAG, "onCreate: ${hashCode()}")
         super.onCreate(savedInstanceState)
 
+        // Read after super.onCreate and shared by the duplicate check and the delegate calls below.
+        val setupDeps = deps.internal
+
         // A duplicate finishes before any delegate sees onCreate, which is why the other lifecycle
         // methods check duplicatedInstance.
-        if (deps.internal.activeActivity.isStackContainsOtherInstance(this)) {
-            deps.internal.internalAnalyticsTracker.firebaseHelper?.logMessage(
+        if (setupDeps.activeActivity.isStackContainsOtherInstance(this)) {
+            setupDeps.internalAnalyticsTracker.firebaseHelper?.logMessage(
                 "suppress CidSetupActivity start due to duplicate"
             )
             duplicatedInstance = true
@@ -139,18 +142,19 @@
 
         // Delegates receive onCreate in the order setup, result, ad loading, and onDestroy calls
         // them in the same order.
-        deps.internal.cidSetupActivityDelegate.onCreate(this, savedInstanceState)
-        deps.internal.cidSetupResultActivityDelegate.onActivityCreated(this, savedInstanceState)
-        deps.internal.setupAdsLoadingDelegate.onCreate()
+        setupDeps.cidSetupActivityDelegate.onCreate(this, savedInstanceState)
+        setupDeps.cidSetupResultActivityDelegate.onActivityCreated(this, savedInstanceState)
+        setupDeps.setupAdsLoadingDelegate.onCreate()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         Debug.Log.v(TAG, "CidSetupActivity: onDestroy: ${hashCode()}")
         if (duplicatedInstance) return
-        deps.internal.cidSetupActivityDelegate.onDestroy()
-        deps.internal.cidSetupResultActivityDelegate.onDestroy()
-        deps.internal.setupAdsLoadingDelegate.onDestroy()
+        val setupDeps = deps.internal
+        setupDeps.cidSetupActivityDelegate.onDestroy()
+        setupDeps.cidSetupResultActivityDelegate.onDestroy()
+        setupDeps.setupAdsLoadingDelegate.onDestroy()
     }
 
     override fun onLoyalClubSetupDialogCancel() {
@@ -241,19 +245,17 @@
         // SpecialShipGiftOfferDialog and the setup state store reports availability. Every other
         // case reports a plain RESULT_OK.
         if (fragment.requireContext().packageName == "me.sync.spaceadventure") {
-            if (fragment.requireContext().packageName == "me.sync.spaceadventure") {
-                val isGiftShipMode =
-                    fragment.setupFlowController.getSetupMode() == SetupMode.SpecialShipGiftOfferDialog
-                val hasSpecialOffer = fragment.setupStateStore.isAvailable()
-                val isGiftBonusNeeded = isGiftShipMode && hasSpecialOffer
-
-                if (isGiftBonusNeeded) {
+            // The mode is tested first, so the store is read only when its answer can change the
+            // reported result.
+            if (fragment.setupFlowController.getSetupMode() == SetupMode.SpecialShipGiftOfferDialog) {
+                if (fragment.setupStateStore.isAvailable()) {
                     Debug.Log.v("CallerIdBaseSetupFragment", "onSetupDoneForSpaceAdventure: TYPE_GIFT_SHIP")
                     CidUnityBridge.onSetupResultWithGift(Activity.RESULT_OK, 1001)
                 } else {
                     CidUnityBridge.onSetupResult(Activity.RESULT_OK)
                 }
             } else {
+                // Every other setup mode ends here without reading the store.
                 CidUnityBridge.onSetupResult(Activity.RESULT_OK)
             }
         } else {
@@ -340,8 +342,9 @@
         super.onStop()
         Debug.Log.v(TAG, "onStop: ${hashCode()}")
         if (duplicatedInstance) return
-        deps.internal.cidSetupActivityDelegate.onStop()
-        deps.internal.setupAdsLoadingDelegate.onStop()
+        val setupDeps = deps.internal
+        setupDeps.cidSetupActivityDelegate.onStop()
+        setupDeps.setupAdsLoadingDelegate.onStop()
     }
 
     override fun onSuccessResultDialogCancel() {
@@ -505,11 +508,13 @@
                 CidApplicationType.Game -> CidGameSetupActivity::class.java
             }
 
-            val activityInfo =
-                context.packageManager.getActivityInfo(
-                    ComponentName(context, activityClass),
-                    PackageManager.GET_META_DATA
-                )
+            // launchMode is filled in whatever flags are given, so none are passed. Asking for
+            // meta-data would only enlarge the reply from the package manager, and nothing here
+            // reads it.
+            val activityInfo = context.packageManager.getActivityInfo(
+                ComponentName(context, activityClass),
+                0
+            )
             return when (activityInfo.launchMode) {
                 ActivityInfo.LAUNCH_SINGLE_TASK -> SetupLaunchMode.SingleTask
                 ActivityInfo.LAUNCH_SINGLE_INSTANCE -> SetupLaunchMode.SingleInstance
